When the user has an unsynchronised local profile change, loading the activity level from the server always leaves the stored level untouched. That is a sensible default, but nobody can ask for the server's level on purpose, for instance when the user wants to go back to what the server holds.

Let callers choose, when they create the task, that the server's activity level and its description are stored even while a local change is pending. The remaining pending profile changes must still count as unsynchronised afterwards. Existing callers must see no difference.

Today `processResponse` makes a single decision. It asks `DateUtils.isUpdatePending` whether the local profile is ahead of the last sync, and only if it is not does it pass the level and short description to `userProfileService.updateActivityLevel` and record the current time as the user data sync time. If something is pending, the response is dropped. The constructor accepts only a context and a status handler, so a caller has no way to say that the server's value should win this time.

The default is right for a background refresh, because it protects data the user has just entered. It is wrong for a deliberate "take what the server has" action. The pending check works on the last-modified time of the whole profile, so a change to some quite different part of the profile probably blocks the activity level as well. The task then completes its request and stores nothing, with no alternative for the caller.

The obvious shortcut is to skip the check altogether when the caller asks for it, and run the existing branch unchanged. That would be a mistake, because the branch also sets the user data timestamp. That timestamp is one side of the pending comparison, so moving it to now would make every other unsent profile change look synchronised. An option meant to replace one value would quietly keep the rest from being recognised as pending. So the two effects have to be separated: storing the level depends on "nothing pending, or the caller wants the overwrite", while recording the sync time depends on "nothing pending" alone.

Take a user data timestamp of 1000 and a profile last modified at 2000. Going by the comment above the condition, that is a local change newer than the last sync, so it is pending. Under the present lines neither the level nor the timestamp is touched. With the overwrite requested, the server's level and description are stored and the timestamp stays at 1000, so the profile still compares as pending. Without the request, the outcome is the same as now: nothing is stored.

Now take a timestamp of 2000 and a last-modified time of 1000. Nothing is pending, so both the present and the new code store the level and then set the timestamp to the current time. The overwrite flag has no influence here, which is what I want: it matters only when there is a conflict.

The pending state has to be evaluated once, before the level is stored, and kept in a local variable. `updateActivityLevel` probably changes the profile's last-modified time, and if I asked again after storing, an ordinary refresh could look pending because of its own write. With the result held in `updatePending`, both decisions rest on the state as it was when the response arrived. The order of storing first and recording the time second also stays, since the existing comment explains that later checks depend on it.

For passing the choice in, I prefer a constructor argument kept in a final field. The bundle handed to the superclass is another candidate, but it would need a key and a read-back, and how the base class treats its arguments would have to be checked first. A setter would allow the behaviour to change while a request is under way. The two-argument constructor stays and delegates with `false`, so present callers compile and behave as before. The comment about the empty bundle says the task takes no input arguments; that needs rewording, because the task now has an option that simply does not travel in the bundle.

One consequence is worth accepting knowingly. After an overwrite the profile is still pending, so a later upload probably sends the activity level back to the server along with the other changes. That is the value the server has just supplied, so it does no harm, unless the level changes on the server in between. Clearing the pending state to avoid this would cost the user's other changes, which is clearly worse.

A test should pin down the four combinations of pending and overwrite with mocked settings and profile services. The important one is pending with overwrite: `updateActivityLevel` is called with the response's level and description, and `setUserDataUpdatedTimestamp` is never called. Pending without overwrite should call neither, and both cases with nothing pending should call the two in order. The two-argument constructor should be used for the cases without overwrite, so that the default is covered as well.

@@ -17,7 +17,9 @@
 
 /**
  * Request to load the user's activity level from server. The request is set up according to the new openApi
- * and it processes the response received from the server
+ * and it processes the response received from the server.
+ * By default a pending local profile change wins and the server's activity level is not stored. The task
+ * can also be created so that the server's activity level is stored in spite of a pending change.
  */
 public class GetUserActivityLevelTask extends AbstractOpenApiV3ServerCommunicationTask<GetUserActivityLevelResponse> {
 
@@ -33,14 +35,32 @@
 	private UserProfileService userProfileService;
 
 	/**
+	 * True if the server's activity level is stored even while a local profile change is pending.
+	 */
+	private final boolean overwritePendingLevel;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param context Application's context
 	 * @param statHandler Server Communication Status Handler
 	 */
 	public GetUserActivityLevelTask(Context context, ServerCommStatusHandler statHandler) {
-		// The task takes no input arguments, so an empty bundle is passed.
+		this(context, statHandler, false);
+	}
+
+	/**
+	 * Constructor to choose what happens to the activity level while a local profile change is pending
+	 *
+	 * @param context Application's context
+	 * @param statHandler Server Communication Status Handler
+	 * @param overwritePendingLevel true to store the server's activity level even if a local profile
+	 * change is pending, false to keep the local one in that case
+	 */
+	public GetUserActivityLevelTask(Context context, ServerCommStatusHandler statHandler, boolean overwritePendingLevel) {
+		// The overwrite option is kept in a field, so an empty bundle is passed as input arguments.
 		super(context, statHandler, new Bundle(), GetUserActivityLevelResponse.class);
+		this.overwritePendingLevel = overwritePendingLevel;
 		setUseUserCredentials(true);
 		setRequestMethod(HttpMethod.GET);
 	}
@@ -56,19 +76,25 @@
 	}
 
 	/**
-	 * Stores the received activity level in the user profile, unless a local user data update is pending
+	 * Stores the received activity level in the user profile. If a local user data update is pending, the
+	 * level is stored only when the task was created to overwrite it, and the update remains pending
 	 * @param response the server response
 	 * @throws ServerCommunicationException It is thrown only to maintain the inheritance tree
 	 */
 	@Override
 	protected void processResponse(GetUserActivityLevelResponse response) throws ServerCommunicationException {
+		// Checked once before storing, because storing the level may itself modify the profile.
+		boolean updatePending = DateUtils.isUpdatePending(settingsService.getUserDataUpdatedTimestamp(), userProfileService.getUserProfile().getLastModified());
 		// If a local profile change is newer than the last sync, the server value is skipped so
-		// the pending local data is not overwritten.
-		if(!DateUtils.isUpdatePending(settingsService.getUserDataUpdatedTimestamp(), userProfileService.getUserProfile().getLastModified())){
+		// the pending local data is not overwritten, unless the caller asked for the server value.
+		if(!updatePending || overwritePendingLevel){
 			userProfileService.updateActivityLevel(response.getLevel(), response.getShortDescription());
 			// The sync time is recorded only after storing, so later pending checks compare
-			// against this update.
-			settingsService.setUserDataUpdatedTimestamp(System.currentTimeMillis());
+			// against this update. It is left alone while a local change is pending, otherwise
+			// the other unsent profile data would count as synchronised.
+			if(!updatePending){
+				settingsService.setUserDataUpdatedTimestamp(System.currentTimeMillis());
+			}
 		}
 	}
 
